The drawing routine of JustifyTextView does everything inline. It measures the text, breaks it into pieces and draws up to two lines, all in one long onDraw. The break-up loop juggles two index variables for what is a simple counter. The 50-pixel margin is written twice, once for breaking and once for the ellipsis test. The draw loop walks the whole array with a counter only to stop after two lines.

I would like this reorganised so that breaking, ellipsizing and drawing each read on their own. The margin should be stated once. What is drawn, where it is drawn, and the resulting view height must not change for any text or width.

Today onDraw computes the content width inside the padding, derives the font metrics and the first baseline, and then does everything else in one block. It measures the whole string. If the string fits within the content width less 50 it is kept as a single piece. Otherwise a loop cuts it into width-limited pieces. After that a for loop walks the pieces, counts them in drawnLines, draws either one centred line or a left-aligned first line and a possibly ellipsized second line, and breaks once two lines are out.

The awkwardness is structural rather than a wrong result. The cut loop carries lineIndex and nextIndex, but nextIndex is only ever lineIndex or lineIndex + 1 and is copied back at the bottom of each pass, so it is a plain post-increment in disguise. The loop is a while with a manually advanced end, which hides that end simply counts up from 1.

A local named paint shadows the field of the same name just so the loop can write paint.measureText. The margin appears as maxLineWidth for breaking and again as the literal expression measuredWidth - 50.0f in the ellipsis test, so the two could drift apart. The draw loop keeps both lineCount and arrayLength, which are the same value. It also tests drawnLines < 2 and drawnLines >= 2 around a fixed two-line limit.

I want three pieces. The first is a helper that turns the text into pieces for a given width. The second is a helper that ellipsizes one line against that width. The third is an onDraw that reads as "measure, split, draw at most two lines, set height". The margin becomes one constant, and maxLineWidth is computed once next to measuredWidth and handed to both helpers.

I considered replacing the hand-rolled breaking with Paint.breakText. The existing loop keeps the character that crosses the limit inside the line, because it compares with >=, while breakText stops before that character. That would shift every break point and change what users see, so I keep the loop's exact semantics and only restate it.

The cut loop becomes a for loop with end running from 1 while start < length. In each pass, a prefix that reaches maxLineWidth is stored at lines[lineIndex++] and start moves to end. When end reaches length, the remainder is stored at lines[lineIndex] and the loop breaks.

I checked the order of evaluation against the while version. The condition start < length is tested before the first pass and again after each end++. The end == length check still comes after the crossing check in the same pass. So when the whole string only crosses the limit on its last character, the second slot still receives the empty remainder, exactly as now. The array is still sized by Math.ceil(measureText / maxLineWidth), so any slot that stays null or any overflow behaves as before. subSequence cast to String and substring give the same string for a String receiver.

The draw section shrinks to two branches. drawnLines becomes Math.min(lines.length, 2), which matches what the counter ends at today. With one piece the loop runs once. With two or more it breaks right after the second line. With an empty array, which the current code can produce for empty text in a view narrower than the margin, nothing is drawn and the height is zero. That last case still draws nothing and still sets the height to zero.

With a single piece the line is centred at (measuredWidth - width) / 2. I drop the leading 0.0f +, which changes nothing except that a negative zero is no longer turned into a positive one, and that is harmless for an x position. With more pieces the first line is drawn at x = 0, the baseline advances by leading + lineAdvance in the same order of addition, and the second line goes through the ellipsize helper.

The ellipsize helper keeps the present test, measureText >= maxLineWidth. That is the same float as measuredWidth - 50.0f, because maxLineWidth is computed the same way from the same measuredWidth. On that test the helper drops the last character and appends "...". An empty second line in a very narrow view would still reach substring with -1 and fail as it does now. That is not something this reorganisation should quietly alter.

Take a 300-wide content area, so maxLineWidth is 250, with the metrics from the comments: ascent -20, descent 5, top -22, bottom 6. Text measuring 200 is one piece and is drawn at x = 50, baseline 19, and the height becomes 28, both now and afterwards. Text measuring 600 gets an array of three slots. The first two pieces each end on the character that reaches 250. Lines one and two are drawn at baselines 19 and 44, the second ellipsized if it reaches 250, and the height is 2 × 28 = 56, again identical before and after.

A test should pin down the cut points on a string whose last character is the one that crosses the limit, and on one that needs three pieces. It should also check that the second line is ellipsized exactly when its width reaches the limit rather than only when it exceeds it, and that the height is one line height for short text and two for long text. The class comment at the top stays accurate. Only the comment on measuredWidth needs rewording, since the ellipsis test now reads maxLineWidth.

@@ -16,6 +16,8 @@
 public class JustifyTextView extends TextView {
     private Paint paint;
     private String text = getText().toString();
+    // Kept free on the right when deciding whether a line fits.
+    private static final float LINE_MARGIN = 50.0f;
 
     public JustifyTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -27,8 +29,10 @@
 
     @Override // android.widget.TextView, android.view.View
     protected void onDraw(Canvas canvas) {
-        // Width inside the horizontal padding, used for centring and for the ellipsis test.
+        // Width inside the horizontal padding, used for centring.
         float measuredWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
+        // Lines are broken, and the second line ellipsized, against this narrower width.
+        float maxLineWidth = measuredWidth - LINE_MARGIN;
         this.text = getText().toString();
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         float lineHeight = fontMetrics.bottom - fontMetrics.top;
@@ -36,69 +40,55 @@
         // First baseline: with ascent -20, descent 5, top -22 and bottom 6, lineAdvance is 25 and
         // the baseline sits at 19.
         float baseline = lineAdvance - fontMetrics.bottom;
-        String[] lines;
-        String content = this.text;
-        Paint paint = this.paint;
-        float maxLineWidth = measuredWidth - 50.0f;
-        int length = content.length();
-        float measureText = paint.measureText(content);
-        if (measureText <= maxLineWidth) {
-            lines = new String[]{content};
-        } else {
-            // Break the text into pieces that fit the available width
-            lines = new String[(int) Math.ceil(measureText / maxLineWidth)];
-            int start = 0;
-            int end = 1;
-            int lineIndex = 0;
-            while (start < length) {
-                int nextIndex;
-                // Grows end one character at a time; the first prefix that reaches the limit
-                // becomes a line, including the character that crossed it, and the next line
-                // starts there.
-                if (paint.measureText(content, start, end) >= maxLineWidth) {
-                    nextIndex = lineIndex + 1;
-                    lines[lineIndex] = (String) content.subSequence(start, end);
-                    start = end;
-                } else {
-                    nextIndex = lineIndex;
-                }
-                // At the end of the text the unfinished remainder is stored as the final piece.
-                if (end == length) {
-                    lines[nextIndex] = (String) content.subSequence(start, end);
-                    break;
-                }
-                end++;
-                lineIndex = nextIndex;
-            }
-        }
-        int drawnLines = 0;
-        int lineCount = lines.length;
-        int arrayLength = lines.length;
+        String[] lines = splitLines(this.text, maxLineWidth);
         // At most two lines are drawn; an overlong second line is ellipsized
-        for (int index = 0; index < arrayLength; index++) {
-            String line = lines[index];
-            drawnLines++;
-            if (lineCount == 1) {
-                // Centred: a 200-wide line in a 300-wide view starts at x = 50.
-                canvas.drawText(line, 0.0f + ((measuredWidth - this.paint.measureText(line)) / 2.0f), baseline, this.paint);
-            } else {
-                if (drawnLines < 2) {
-                    canvas.drawText(line, 0.0f, baseline, this.paint);
-                    // Next baseline one line lower, e.g. 19 + 0 leading + 25 = 44.
-                    baseline += fontMetrics.leading + lineAdvance;
-                } else if (this.paint.measureText(line) >= measuredWidth - 50.0f) {
-                    // Drops the last character and appends three dots.
-                    canvas.drawText(new StringBuilder(line.substring(0, line.length() - 1)).append("...").toString(), 0.0f, baseline, this.paint);
-                } else {
-                    canvas.drawText(line, 0.0f, baseline, this.paint);
-                }
-                if (drawnLines >= 2) {
-                    break;
-                }
-            }
+        int drawnLines = Math.min(lines.length, 2);
+        if (lines.length == 1) {
+            // Centred: a 200-wide line in a 300-wide view starts at x = 50.
+            canvas.drawText(lines[0], (measuredWidth - this.paint.measureText(lines[0])) / 2.0f, baseline, this.paint);
+        } else if (lines.length > 1) {
+            canvas.drawText(lines[0], 0.0f, baseline, this.paint);
+            // Next baseline one line lower, e.g. 19 + 0 leading + 25 = 44.
+            baseline += fontMetrics.leading + lineAdvance;
+            canvas.drawText(ellipsize(lines[1], maxLineWidth), 0.0f, baseline, this.paint);
         }
         // Two drawn lines with the metrics above give 2 × 28 = 56 pixels; a fractional line height
         // is truncated before multiplying.
         setHeight(drawnLines * ((int) lineHeight));
     }
+
+    // Breaks content into pieces that fit maxLineWidth; text that already fits is one piece.
+    private String[] splitLines(String content, float maxLineWidth) {
+        float measureText = this.paint.measureText(content);
+        if (measureText <= maxLineWidth) {
+            return new String[]{content};
+        }
+        String[] lines = new String[(int) Math.ceil(measureText / maxLineWidth)];
+        int length = content.length();
+        int start = 0;
+        int lineIndex = 0;
+        for (int end = 1; start < length; end++) {
+            // Grows end one character at a time; the first prefix that reaches the limit
+            // becomes a line, including the character that crossed it, and the next line
+            // starts there.
+            if (this.paint.measureText(content, start, end) >= maxLineWidth) {
+                lines[lineIndex++] = content.substring(start, end);
+                start = end;
+            }
+            // At the end of the text the unfinished remainder is stored as the final piece.
+            if (end == length) {
+                lines[lineIndex] = content.substring(start, end);
+                break;
+            }
+        }
+        return lines;
+    }
+
+    // Drops the last character and appends three dots when the line reaches maxLineWidth.
+    private String ellipsize(String line, float maxLineWidth) {
+        if (this.paint.measureText(line) >= maxLineWidth) {
+            return line.substring(0, line.length() - 1) + "...";
+        }
+        return line;
+    }
 }
